A chat contact can hold only one phone number. When a person can be reached on several, anything filling in the contact has to choose one and lose the rest, and the choice cannot be revisited later. Let a chat contact carry all its numbers, with one of them current. It should be possible to list them, add and remove them, replace the whole set, and switch the current one, and all of them should survive parcelling. Code that knows only the single number must keep working. Clearing that number should leave the contact with none.

The class keeps a single PhoneNumber field, and setPhoneNumber simply overwrites it. Nothing beside it can hold a second number, so a caller that knows two numbers for one person has to drop one before the contact exists. The header comment says the same in words: the bundle has one phone number. That is enough for opening one conversation, but it means the contact cannot offer a switch to another number afterwards, because the others are gone.

The loss is easy to follow with values. Take three PhoneNumber objects A, B and C for the same person. Today, calling setPhoneNumber with A and then with B leaves getPhoneNumber returning B, with A unreachable through the contact. Parcelling then writes B between the name and the thumbnail, and the rebuilt contact has B and nothing more. No ordering of calls gets A, B and C into the same object.

I keep the existing field as the current number and put a list of alternates next to it. The other obvious shape is one list plus a selected index, with getPhoneNumber looking the value up. That would force setPhoneNumber to decide whether it replaces a slot, appends or moves the index, and it would make the null case awkward. With the field kept as it is, getPhoneNumber does not change at all, and the existing callers stay on a path they already know.

Those callers matter here. FetchConversations, FetchDynamicChat and FetchChatGroup construct contacts directly, and FetchDynamicChat, for one, passes a single phone number along with the name and image. I leave construction alone and do not ask them to hand over a list. Their contacts start with an empty alternates list, so the single-number view gives them exactly what it gives now.

The rule that keeps the two pieces consistent is that alternates exist only while there is a current number. Without it, position zero of the full list would sometimes be the current number and sometimes merely the first alternate. So setPhoneNumber with null also clears the alternates. A contact without alternates ends up as it does today, with getPhoneNumber returning null; for a contact that has several, clearing means having no number at all, which is how I read a null there. A non-null value replaces only the current number and leaves the alternates in place.

With that rule the operations fall out simply. getPhoneNumbers returns a fresh list with the current number first and the alternates after it. addPhoneNumber makes the number current if there is none yet, and otherwise appends it as an alternate. setPhoneNumbers clears and then adds each entry in order, so the first becomes current. Because the getter hands out a snapshot and never the internal list, a caller can rearrange what it receives and give it back without the clearing step emptying its own argument.

Switching and removing go by position in that list, not by passing a PhoneNumber to look for. Looking one up would depend on how PhoneNumber defines equality, which still has to be checked, and identity is no help once a contact has been rebuilt from a Parcel. A position from getPhoneNumbers works in either case. For the same reason I do not weed out duplicates: a caller who adds A twice gets it twice, and nothing here pretends to know when two numbers are the same.

Running the example again, adding A, B and C gives the list A, B, C with A current. Selecting position 2 moves C to the front, so the list becomes C, A, B and getPhoneNumber returns C. Removing position 0 then takes C away and leaves A, B with A current again. Removing the last remaining number leaves an empty list and a null current number. I want removal of the current number to promote the next one, since a contact that still has numbers should not look as if it had none.

The edge cases are bad positions and nulls. Both positional methods work on the snapshot first, so a position outside the list throws IndexOutOfBoundsException from the list before the contact has been touched. A null passed to addPhoneNumber is ignored, and so is a null inside the list given to setPhoneNumbers. That keeps nulls out of the alternates, so no one walking getPhoneNumbers has to check each entry, and the parcelled alternates are always real objects.

For the Parcel I write the alternates after the group colour data, as a count followed by each number. Appending at the end leaves the order of the existing fields as it stands, and writer and reader grow in the same place. Each alternate goes through writeParcelable with the same flag as the current number and is read with PhoneNumber's class loader, so a PhoneNumberChatCash among the alternates returns as its own class. Calling writeTypedList would be shorter, but it does not record the concrete class, and that is precisely what the nested write is there to preserve. For A, B, C the tail is the int 2, then B, then C; for a contact with one number it is just the int 0.

The stream is therefore longer by at least that int. A Parcel is meant for passing objects around, not for storage, and both halves live in this class, so I see no saved data at risk. It is still worth checking that whatever nests contacts in its own Parcel, Conversation probably among them, goes through the creator and does not read the fields itself. The header comment states both the single number and the read order, so it has to change along with the code. The status stays outside the Parcel; that is a separate question.

A test should pin down the round trip first: a contact with A, B and C, one of them a PhoneNumberChatCash, written and read back with the same order and classes, and a second contact written after it in the same Parcel to prove that the reader consumes exactly what the writer produced. Beyond that it should cover a contact with one number and one with none, selecting the last position, removing the current number, an out-of-range position leaving the contact unchanged, and setPhoneNumber with null emptying the list.

@@ -1,9 +1,10 @@
 /*
- * Bundles a contact's id, name, thumbnail, group colour data, one phone number and a status
- * string, and parcels everything except the status. The phone number is nested with
+ * Bundles a contact's id, name, thumbnail, group colour data, phone numbers and a status
+ * string, and parcels everything except the status. One phone number is the current one, the
+ * others are alternates that can be made current later. Each number is nested with
  * writeParcelable, which records its concrete class, so a PhoneNumberChatCash comes back as one.
- * The Parcel constructor reads in the same order that writeToParcel writes: id, name, phone
- * number, thumbnail, colour data.
+ * The Parcel constructor reads in the same order that writeToParcel writes: id, name, current
+ * phone number, thumbnail, colour data, count of alternates, alternates.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.quarino.youp2p.activity.contact.PhoneNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatContact implements Parcelable {
 
@@ -19,7 +23,14 @@
 	private String photoThumbnail;
 	private String groupColorData;
 	
+	/**
+	 * The current number, or null if the contact has no number at all.
+	 */
 	private PhoneNumber phoneNumber;
+	/**
+	 * The remaining numbers. Never holds null, and is empty whenever phoneNumber is null.
+	 */
+	private final List<PhoneNumber> alternatePhoneNumbers = new ArrayList<>();
 	/**
 	 * Not parcelled, so a contact rebuilt from a Parcel has a null status.
 	 */
@@ -99,6 +110,10 @@
 		setPhoneNumber((PhoneNumber)in.readParcelable(PhoneNumber.class.getClassLoader()));
 		setPhotoThumbnail(in.readString());
 		setGroupColorData(in.readString());
+		int alternateCount = in.readInt();
+		for (int i = 0; i < alternateCount; i++) {
+			addPhoneNumber((PhoneNumber)in.readParcelable(PhoneNumber.class.getClassLoader()));
+		}
 	}
 
 	@Override
@@ -110,6 +125,11 @@
 		dest.writeParcelable(this.getPhoneNumber(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeString(this.getPhotoThumbnail());
 		dest.writeString(this.getGroupColorData());
+		// Not writeTypedList, which would lose the concrete class of each number.
+		dest.writeInt(alternatePhoneNumbers.size());
+		for (PhoneNumber alternate : alternatePhoneNumbers) {
+			dest.writeParcelable(alternate, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
 	}
 
 	public String getStatus() {
@@ -122,8 +142,67 @@
 	public PhoneNumber getPhoneNumber() {
 		return phoneNumber;
 	}
+	/**
+	 * Replaces the current number and keeps the alternates. Null leaves the contact without any
+	 * number, so it drops the alternates too.
+	 */
 	public void setPhoneNumber(PhoneNumber phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		if (phoneNumber == null) {
+			alternatePhoneNumbers.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list of all numbers, the current one first. Changing the list does not
+	 * change the contact.
+	 */
+	public List<PhoneNumber> getPhoneNumbers() {
+		List<PhoneNumber> numbers = new ArrayList<>();
+		if (phoneNumber != null) {
+			numbers.add(phoneNumber);
+		}
+		numbers.addAll(alternatePhoneNumbers);
+		return numbers;
+	}
+	/**
+	 * Replaces all numbers. The first one becomes current; nulls in the list are skipped.
+	 */
+	public void setPhoneNumbers(List<PhoneNumber> numbers) {
+		setPhoneNumber(null);
+		for (PhoneNumber number : numbers) {
+			addPhoneNumber(number);
+		}
+	}
+	/**
+	 * Adds an alternate, or the current number if there is none yet. Null is ignored.
+	 */
+	public void addPhoneNumber(PhoneNumber number) {
+		if (number == null) {
+			return;
+		}
+		if (phoneNumber == null) {
+			phoneNumber = number;
+		} else {
+			alternatePhoneNumbers.add(number);
+		}
+	}
+	/**
+	 * Makes the number at this position of getPhoneNumbers current. The others keep their order.
+	 */
+	public void selectPhoneNumber(int position) {
+		List<PhoneNumber> numbers = getPhoneNumbers();
+		numbers.add(0, numbers.remove(position));
+		setPhoneNumbers(numbers);
+	}
+	/**
+	 * Removes the number at this position of getPhoneNumbers. If it was the current one, the next
+	 * number becomes current.
+	 */
+	public void removePhoneNumber(int position) {
+		List<PhoneNumber> numbers = getPhoneNumbers();
+		numbers.remove(position);
+		setPhoneNumbers(numbers);
 	}
 	
 }
